When the order summary header is filled in, the same null-guarded date conversion is written out in full for each of the four dates, and each date is read from the record twice. State that rule once so the dates cannot drift apart, with the resulting values unchanged.

The header copy sets four dates: not-before, not-after, OTB end-of-week and written. Each is a long line with the same shape: call the getter, compare with null, call the getter again for getTime(), otherwise pass null. The only things that differ are the setter and the getter, and the getter name has to match in two spots on the same line. A slip there, such as checking one date and converting another, would compile and be easy to miss. The written date also sits apart from the other three, so the comment explaining the guard is not next to it.

I want the rule in one small private static method that takes a date and returns a Long, with null in giving null out. Local variables for each date would avoid the double read but would still leave four copies of the conditional. The method accepts java.util.Date because the getters probably return java.sql.Timestamp, which extends it; that still has to be checked against the record type, and the compiler will settle it. Returning Long rather than long matters, since an absent date must stay null and not become zero.

For a not-before date at 1000 milliseconds past the epoch, the present line passes 1000 to setNotBeforeDate, and the new one passes 1000 as well. For a null written date, both pass null to setWrittenDate. The one difference is that each getter runs once instead of twice when its date is present. The getters are still called in the same order inside the same try block, so an SQLException from one of them still reaches the existing catch.

The explanation of the null handling moves to the new method, where it covers all four dates. RecentPurchaseOrderRESTAMImpl creates this builder with its no-argument constructor, and that keeps working. A test should pin down a record with all four dates set to distinct values, so a crossed getter shows up, and one with each date null in turn.

@@ -9,6 +9,7 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Date;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.retail.apps.framework.service.rest.builder.AbstractPojoRDOBuilder;
@@ -63,12 +64,9 @@
             rpoOrderSumRDO.setStatus(mblRpoOrderSumRec.getStatus());
             rpoOrderSumRDO.setSupplier(mblRpoOrderSumRec.getSupplier());
             rpoOrderSumRDO.setSupplierName(mblRpoOrderSumRec.getSupName());
-            // Each date is converted with getTime() only when present. A null date is passed on as
-            // null instead of causing a NullPointerException, and the same guard repeats for the
-            // other dates.
-            rpoOrderSumRDO.setNotBeforeDate(mblRpoOrderSumRec.getNotBeforeDate() != null ? mblRpoOrderSumRec.getNotBeforeDate().getTime() : null);
-            rpoOrderSumRDO.setNotAfterDate(mblRpoOrderSumRec.getNotAfterDate() != null ? mblRpoOrderSumRec.getNotAfterDate().getTime() : null);
-            rpoOrderSumRDO.setOtbEowDate(mblRpoOrderSumRec.getOtbEowDate() != null ? mblRpoOrderSumRec.getOtbEowDate().getTime() : null);
+            rpoOrderSumRDO.setNotBeforeDate(toMillis(mblRpoOrderSumRec.getNotBeforeDate()));
+            rpoOrderSumRDO.setNotAfterDate(toMillis(mblRpoOrderSumRec.getNotAfterDate()));
+            rpoOrderSumRDO.setOtbEowDate(toMillis(mblRpoOrderSumRec.getOtbEowDate()));
             rpoOrderSumRDO.setTerms(mblRpoOrderSumRec.getTerms());
             rpoOrderSumRDO.setTermsCode(mblRpoOrderSumRec.getTermsCode());
             rpoOrderSumRDO.setTermsDescription(mblRpoOrderSumRec.getTermsDesc());
@@ -76,7 +74,7 @@
             rpoOrderSumRDO.setTotalRetail(mblRpoOrderSumRec.getTotalRetail());
             rpoOrderSumRDO.setCurrency(mblRpoOrderSumRec.getCurrencyCode());
             rpoOrderSumRDO.setCreateId(mblRpoOrderSumRec.getCreateId());
-            rpoOrderSumRDO.setWrittenDate(mblRpoOrderSumRec.getWrittenDate() != null ? mblRpoOrderSumRec.getWrittenDate().getTime() : null);
+            rpoOrderSumRDO.setWrittenDate(toMillis(mblRpoOrderSumRec.getWrittenDate()));
             rpoOrderSumRDO.setDefaultDisplayLevel(mblRpoOrderSumRec.getDefaultDisplayLevel());
             rpoOrderSumRDO.setPreviouslyApprovedIndicator(mblRpoOrderSumRec.getPreviouslyApprovedInd());
             rpoOrderSumRDO.setEditableIndicator(mblRpoOrderSumRec.getEditableInd());
@@ -90,6 +88,15 @@
         }
 
         return this;
+    }
+
+    /**
+     * Converts a record date with getTime(). A null date is passed on as null instead of causing a
+     * NullPointerException.
+     */
+    private static Long toMillis(Date date)
+    {
+        return date != null ? date.getTime() : null;
     }
 
     public RpoOrderSumRDOBuilder buildRpoOrderSumOtbRDO()
